Thumbnails and full pages of the same publication page are stored in the same file. The storage path ignores the image type, so whichever download arrives first wins. If a thumbnail lands first, the later full-size download is skipped because the file already exists, and readers get the small image as the page. Saving a thumbnail also notifies page listeners as if the real page had arrived.

Thumbnails and full pages need separate files. Only full pages should notify listeners or reach the success callback. Paths of full pages already on disk must not change.

`generateOrGetFileonPath` takes an `imageType` but never reads it. The directory is built from the storage root, `userid`, `magID` and `pubID`, and the file name comes only from `pageNr`. So THUMB, HQ and BEST for the same page all resolve to one file. With user "7", magazine 3, publication 12 and page 7, unencrypted and internal, every type maps to `<dataDir>/selvavex/7/3/12/7.jpg`.

The rest of the class clearly expects thumbnails to live somewhere else. `checkIfFileExists` and the task's `onPostExecute` both skip the listener notification when the absolute path contains "thumb". No path built here ever contains that word, so the check never fires, apart from the accidental case of a user id that happens to contain it.

This causes two failures. The first is in `doInBackground`, which returns true as soon as `file.exists()`. If the thumbnail for a page is saved first, which is probably the normal order, the HQ download later hits the existing file and writes nothing. The callback then receives the thumbnail bytes through `getImageInputStream(..., imageType.HQ)`, and listeners get the thumbnail's path as the page. The second is that a thumbnail save itself notifies every `NewPageListener` with a page that is not really there yet.

The fix has to give thumbnails their own location without moving anything HQ or BEST already wrote. Those full pages are the data users have cached, and moving them would make every cached page look missing. So I leave the HQ/BEST path exactly as it is and send only THUMB one level deeper, into a "thumb" subdirectory of the publication folder. The example thumbnail then becomes `<dataDir>/selvavex/7/3/12/thumb/7.jpg`, while HQ stays at `.../12/7.jpg`.

I considered encoding the type in the file name instead, for example a suffix. A subdirectory keeps the `pageNr + ".smc"` / `".jpg"` naming rule untouched and matches the "thumb" wording the old checks looked for. The existing `dir.mkdirs()` already creates the whole chain, so the extra level needs no new code.

I do not want to lean on the path string for the notification decision. A substring test on an absolute path breaks as soon as any path component contains "thumb", and the caller already knows the type. So `checkIfFileExists` tests `type != imageType.THUMB`.

The save task needs the same information. `saveImage` now passes `type` into `saveImageTask`, which keeps it as a field. `onPostExecute` gates on `success && type != imageType.THUMB`. The callback reopens the file with that same type rather than a hard-coded HQ. HQ and BEST share a path, so for every call that reaches the callback this gives the same file as before.

Callers keep their signatures. The HQ calls to `checkIfFileExists` and `getImageInputStream` in the request code resolve to the same paths they do today. Clearing storage from the account screen deletes the whole root through the recursive `deleteFiles`, so the new subdirectories go with it. The size shown there comes from `getFileSize`, which walks subdirectories, so thumbnails are still counted.

One limitation remains. Files already on disk where a thumbnail was written into the shared page file are probably still there, and the HQ save will keep skipping them because it only checks existence. Clearing storage resolves that. Detecting such files would need knowledge of the image contents, which this class does not have. I also update the header comment and the inline comments that describe the path layout and the "thumb" checks.

A test should pin down four things. First, `generateOrGetFileonPath` gives different files for THUMB and HQ on the same page, and the HQ path is unchanged. Second, saving THUMB and then HQ for one page leaves two files, and the HQ one holds the HQ bytes. Third, a THUMB save or existence check notifies no listener. Fourth, an HQ save or existence check still notifies once, with the HQ path.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded page images on disk and tells NewPageListener instances when a page file is
- * ready. Files live under <root>/selvavex/<userid>/<magID>/<pubID>/<pageNr>.smc or .jpg, with the
- * magazine id looked up through DataManager from the publication id. init must run first: it
+ * ready. Files live under <root>/selvavex/<userid>/<magID>/<pubID>/<pageNr>.smc or .jpg, with
+ * thumbnails kept apart in a "thumb" subdirectory of that folder, and with the magazine id looked
+ * up through DataManager from the publication id. init must run first: it
  * creates the listener list, keeps MainActivity for the INTERNAL storage root, and reads the user
  * id used in every path. saveImage hands the bytes to an AsyncTask, and its main-thread completion
  * reopens the file for an optional callback and then notifies the listeners.
@@ -113,10 +114,10 @@
 
     public boolean checkIfFileExists(int pubID, int pageNr, imageType type) {
         File tmpFile = generateOrGetFileonPath(DataManager.INSTANCE.getMagIdByPublicationId(pubID), pubID, pageNr, type);
-        // Besides reporting, an existing file whose path lacks "thumb" also triggers a listener
+        // Besides reporting, an existing file that is not a thumbnail also triggers a listener
         // notification, as if the page had just arrived.
         if (tmpFile.exists()) {
-            if (!tmpFile.getAbsolutePath().contains("thumb"))
+            if (type != imageType.THUMB)
                 notifyNewPageInterfaceList(pubID, pageNr, tmpFile.getAbsolutePath());
             return true;
         }
@@ -126,10 +127,13 @@
     public File generateOrGetFileonPath(int magID, int pubID, int pageNr, imageType type) {
 
         // Only pageNr sets the name; for example, page 7 becomes "7.smc" when encrypted saving is
-        // on, otherwise "7.jpg".
+        // on, otherwise "7.jpg". Thumbnails go into a "thumb" subdirectory so they never share a
+        // file with the full page of the same number; HQ and BEST keep the publication folder.
         String filename = (AppConfig.SAVE_IMAGES_ENCRYPTED) ? pageNr + ".smc" : pageNr + ".jpg";
         File path = getStoragePath();
         File dir = new File(path.getAbsolutePath() + "/" + userid + "/" + magID + "/" + pubID);
+        if (type == imageType.THUMB)
+            dir = new File(dir, "thumb");
         File file = new File(dir, filename);
 
         // Creates the directory chain even for pure lookups; the mkdirs result is ignored.
@@ -161,7 +165,7 @@
         File file = generateOrGetFileonPath(DataManager.INSTANCE.getMagIdByPublicationId(pubID), pubID, pageNr, type);
 
         // AsyncTask.execute must be called from the main thread.
-        saveImageTask task = new saveImageTask(file, encData, pubID, pageNr, onBitmapSuccessListener);
+        saveImageTask task = new saveImageTask(file, encData, pubID, pageNr, type, onBitmapSuccessListener);
         task.execute();
 
         // Returns true once the task is scheduled; whether the write worked shows only through the
@@ -203,14 +207,16 @@
         byte[] encData;
         Integer pubId;
         Integer pageNr;
+        imageType type;
         RequestManager.onBitmapSuccessListener onBitmapSuccessListener;
 
 
-        public saveImageTask(File file, byte[] encData, Integer pubId, Integer pageNr, RequestManager.onBitmapSuccessListener onBitmapSuccessListener) {
+        public saveImageTask(File file, byte[] encData, Integer pubId, Integer pageNr, imageType type, RequestManager.onBitmapSuccessListener onBitmapSuccessListener) {
             this.file = file;
             this.encData = encData;
             this.pubId = pubId;
             this.pageNr = pageNr;
+            this.type = type;
             this.onBitmapSuccessListener = onBitmapSuccessListener;
         }
 
@@ -234,13 +240,15 @@
         }
 
         protected void onPostExecute(Boolean success) {
-            if (success && !file.getAbsolutePath().contains("thumb")) {
+            // Thumbnails are stored silently; only full pages reach the callback and listeners.
+            if (success && type != imageType.THUMB) {
 
                 if (onBitmapSuccessListener != null) {
                     try {
-                        // Reopens the saved file as an HQ stream for the callback. Exceptions from
-                        // this are caught so the listener notification below still runs.
-                        onBitmapSuccessListener.onBitmapSuccess(getImageInputStream(pubId, pageNr, imageType.HQ));
+                        // Reopens the saved file under the type it was saved as for the callback.
+                        // Exceptions from this are caught so the listener notification below
+                        // still runs.
+                        onBitmapSuccessListener.onBitmapSuccess(getImageInputStream(pubId, pageNr, type));
                     } catch (Exception ex) {
                         Timber.e("new Reader FileNotFoundException");
                         ex.printStackTrace();
